The night-mode handling on the news screen repeats itself. The preference listener spells out the same restyling twice, once per mode, and the choice of starting background for the tab strip repeats the same decision again. A colour or behaviour tweak made in one copy can easily miss the others. The rule should be stated once, with the screen looking the same in both modes.

When the key is "android:cyber/news.night_mode", the listener reads the stored value and splits into two branches. Each one null-checks `_containerSmartView`, paints it, null-checks `mTabLayout`, sets `_tabProvider` on it again and rebinds `mViewPager`. The only difference between them is the colour resource: `ad_read_night_bg_true` or `ad_read_night_bg_false`. The view setup code then makes the same choice a second time for the starting background. Nothing is wrong on screen today, but the rule "this preference picks this colour" lives in two separate places, and the tab rebinding is written twice for no reason.

I want one private method, `applyTabBackground`, that reads the preference, picks the colour id and paints the container. Both the listener and the setup code call it. The tab rebinding does not depend on the mode, so it stays in the listener and is written once after the repaint. I don't move it into the shared method: the setup code only sets a background at that point, and rebinding the pager there would add work it does not do now. I also considered passing the mode in as a parameter, but both callers would then have to repeat the preference read with its key and default, which is part of what I want to state once.

Take a stored value of true. At present the listener enters the first branch, paints with `ad_read_night_bg_true` and rebinds the tabs. Afterwards `nightMode` is true, the same colour id is chosen and the same rebinding follows. With nothing stored, the default `Boolean.valueOf(false)` applies, so both forms use `ad_read_night_bg_false`. A change to any other key still does nothing, because the key comparison stays around the whole body.

The listener can fire while the views are null, so the method keeps the null check on the container, and the check on `mTabLayout` stays in the listener. The preference is still read before the container check, as it is now. The setup code currently paints without a check, so the shared guard means a missing container would go unpainted there instead of throwing. That should not arise in practice, since the container is probably bound earlier in the same setup. The order also holds: background first, then tabs. The listener's Javadoc speaks of "both branches", which stops being true, so it needs rewording, and the remark about the unset preference belongs with the read in the new method.

A test should pin down the background for true, false and unset, both at setup and after a preference change. It should also check that a change in either direction rebinds the tabs exactly once, that an unrelated key touches neither view, and that the listener survives a night-mode change when no views exist.

@@ -144,33 +144,34 @@
         App.getApp().removeListener(_sharedPreferenceChangeListener);
     }
     /**
-     * Reacts only to the night-mode key. Both branches repaint the tab container from the stored
-     * value, then re-set the tab provider and pager so every tab is rebuilt with the grey pair
+     * Reacts only to the night-mode key. It repaints the tab container from the stored value, then
+     * re-sets the tab provider and pager so every tab is rebuilt with the grey pair
      * _tabProvider picks for the current mode.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener _sharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if ("android:cyber/news.night_mode".equals(key)) {
-                // An unset preference counts as false, so the day colours are the default.
-                if ((Boolean) App.getPreferences().getPreference("android:cyber/news.night_mode", Boolean.valueOf(false)).get()) {
-                    if (_containerSmartView != null)
-                        _containerSmartView.setBackgroundColor(App.getContext().getResources().getColor(R.color.ad_read_night_bg_true));
-                    if (mTabLayout != null) {
-                        mTabLayout.setCustomTabView(_tabProvider);
-                        mTabLayout.setViewPager(mViewPager);
-                    }
-                } else {
-                    if (_containerSmartView != null)
-                        _containerSmartView.setBackgroundColor(App.getContext().getResources().getColor(R.color.ad_read_night_bg_false));
-                    if (mTabLayout != null) {
-                        mTabLayout.setCustomTabView(_tabProvider);
-                        mTabLayout.setViewPager(mViewPager);
-                    }
+                applyTabBackground();
+                if (mTabLayout != null) {
+                    mTabLayout.setCustomTabView(_tabProvider);
+                    mTabLayout.setViewPager(mViewPager);
                 }
             }
         }
     };
+
+    /**
+     * Paints the tab container for the stored night mode; does nothing while no view exists.
+     */
+    private void applyTabBackground() {
+        // An unset preference counts as false, so the day colours are the default.
+        boolean nightMode = (Boolean) App.getPreferences().getPreference("android:cyber/news.night_mode", Boolean.valueOf(false)).get();
+        if (_containerSmartView != null) {
+            int colorId = nightMode ? R.color.ad_read_night_bg_true : R.color.ad_read_night_bg_false;
+            _containerSmartView.setBackgroundColor(App.getContext().getResources().getColor(colorId));
+        }
+    }
 
     /**
      * Deferred so the query runs on the subscribing scheduler when subscribed, not when this
@@ -354,11 +355,7 @@
 
         // Sets the starting background; later changes arrive through
         // _sharedPreferenceChangeListener.
-        if ((Boolean) App.getPreferences().getPreference("android:cyber/news.night_mode", Boolean.valueOf(false)).get()) {
-            _containerSmartView.setBackgroundColor(App.getContext().getResources().getColor(R.color.ad_read_night_bg_true));
-        } else {
-            _containerSmartView.setBackgroundColor(App.getContext().getResources().getColor(R.color.ad_read_night_bg_false));
-        }
+        applyTabBackground();
     }
 
     @Override
